The per-install salt is kept in two files, a private one and an external one, so that either can restore the other. An empty copy, though, is treated as a valid salt. If the external file exists but is zero-length, for example after an interrupted write, its empty content overwrites the good private value. From then on the salt is "" for good.

An empty or whitespace-only copy should count as lost, just like a missing file. It should be refilled from the other copy, or from a fresh value when both are unusable. Salts that are already stored must keep coming back unchanged.

getSALT decides which copy is authoritative only by asking whether the external file exists. If it does, getSaltOnSDCard reads it through readSaltFromFile, and that value is written into the private file. The same rule applies in getSaltOnDataData: an existing file is read and returned as is, and a new UUID is generated only when the file is absent. Nowhere is the content itself checked, so a file that exists but holds nothing is as good as a real salt.

Such a file is easy to get. writeToFile opens a FileOutputStream, which truncates the file before the bytes are written, so a process killed between those steps leaves a zero-length file behind. readSaltFromFile then returns "", because the buffer is sized from raf.length().

Take a private file holding a 32-character hex salt and an external file of length zero. Today the external branch runs: key is "", the private file is rewritten with "", and getSALT returns "". On the next call the external file still exists and is still empty, so "" is returned again. The good value is gone, and the device id built from md5Appkey(imei + getIMSI() + getSALT(context)) loses its per-install part. With no external storage, an empty private file gives "" forever in the same way.

I want the presence test to become "exists and is not blank". I add a small private helper, isBlankSalt, that is true when a string is empty or only whitespace. In getSALT I read the external copy up front when the file exists and use "" when it does not. A blank result then goes down the same path a missing file takes today: take the private value and write it out to the external location. Otherwise the external value wins and is copied to the private file, as before. In getSaltOnDataData I read the file if it exists, and if the result is still blank, covering both "absent" and "empty", I generate a UUID and persist it.

One subtlety is the read-failure path. getSaltOnSDCard returns null when the read throws. The following writeToFile then throws NullPointerException, which the outer catch turns into the private-only fallback. I keep that behaviour deliberately by having isBlankSalt return false for null. An external file that cannot be read is then not overwritten, because it may still hold a good value. The existing comment in getSaltOnSDCard about that NullPointerException stays true.

I do not trim values that are returned. A stored salt with a stray trailing newline would otherwise hash differently from before, which changes the derived device id on every such install. Only whitespace-only content is treated as lost. Non-blank content, including the usual 32 hex characters, comes back byte for byte as today. The file format and file locations are untouched.

Under the new lines, the first example gives this: sdKey is "", which is blank, so key becomes the private hex salt, the external file is rewritten with it, and getSALT returns the hex salt. When both files are zero-length, getSaltOnDataData reads "", generates a UUID and writes it privately, and that UUID is then written externally and returned. A whitespace-only file such as "\n" behaves like an empty one. If writing the new UUID fails, getSaltOnDataData still returns "", exactly as it does for a missing file today. The class header comment and the two branch comments need to say that blank copies count as lost.

Tests should pin down these cases: an empty external file with a good private file returns the private salt and repairs the external file. An empty private file with no external storage yields a fresh 32-character value that is stable on the next call. A whitespace-only file counts as blank. A salt with surrounding whitespace but real content is returned untouched. An unreadable external file still falls back to the private copy without being overwritten.

@@ -3,7 +3,8 @@
  * together with the current device time into an MD5 hex id, then stores that id and the save time
  * in shared preferences. getSALT keeps one random value in two files, one in app-private storage
  * and one on external storage. It reads whichever copy exists and writes it to the other, so the
- * value survives the loss of either file.
+ * value survives the loss of either file. A copy that is empty or holds only whitespace counts as
+ * lost, so a truncated file is repaired instead of spreading an empty value to the other copy.
  */
 package com.talvotix.utils.cobub;
 
@@ -101,10 +102,12 @@
             if (!FhAdapterAndroid11Controller.Companion.getInstance().isExitSdcard()) {
                 return getSaltOnDataData(DATA_SALTFILE, DATAFILENAME);
             } else {
-                // If the external copy is missing, the private value (read or freshly generated)
-                // is written out to restore it. A failed write is logged and the private value is
-                // still returned.
-                if (!SD_SALTFILE.exists()) {
+                // If the external copy is missing or blank, the private value (read or freshly
+                // generated) is written out to restore it. A failed write is logged and the
+                // private value is still returned. A failed read gives null, which is not blank,
+                // so it still takes the external branch below.
+                String sdKey = SD_SALTFILE.exists() ? getSaltOnSDCard(SD_SALTFILE) : "";
+                if (isBlankSalt(sdKey)) {
                     key = getSaltOnDataData(DATA_SALTFILE, DATAFILENAME);
                     try {
                         writeToFile(SD_SALTFILE, key);
@@ -113,7 +116,7 @@
                     }
                 } else {
                     // 从SD卡读取，并同步到data目录
-                    key = getSaltOnSDCard(SD_SALTFILE);
+                    key = sdKey;
                     // The private file is overwritten with the external value, so the external
                     // copy wins when the two differ.
                     try {
@@ -151,15 +154,16 @@
      * 从手机Data/data中获取salt
      */
     private static String getSaltOnDataData(File file, String dataFileName) {
-        // A missing file gets a new UUID, which is then persisted. If writing fails, the UUID is
-        // dropped and "" is returned, so the next call generates a different one.
+        // A missing or blank file gets a new UUID, which is then persisted. If writing fails, the
+        // UUID is dropped and "" is returned, so the next call generates a different one.
         String key = "";
         try {
-            if (!file.exists()) {
+            if (file.exists()) {
+                key = readSaltFromFile(file);
+            }
+            if (isBlankSalt(key)) {
                 key = CommonUtil.getUUID();
                 writeToFile(file, key);
-            } else {
-                key = readSaltFromFile(file);
             }
         } catch (IOException e) {
             LogUtil.e(tag, e);
@@ -216,6 +220,14 @@
     }
 
     /**
+     * A salt is blank when it is empty or holds only whitespace, for example a file left at zero
+     * length by an interrupted write. Null means the read failed and is not treated as blank.
+     */
+    private static boolean isBlankSalt(String key) {
+        return key != null && key.trim().length() == 0;
+    }
+
+    /**
      * Stores the current epoch milliseconds under session_save_time.
      */
     static void saveSessionTime(Context ctx) {
